The update-check tests only cover the happy case: a local server reports 9.9 and an op hears about it. Nothing checks that a player who is not an op gets no notice, that a server reporting the running 1.6 produces no notice, or that an unreachable update server still lets the plugin start. The startup check is also never shown to have asked the local server. The four config replacements for the update check are copied into each test. I want these cases pinned down and the shared update setup written once.

Two tests start a server with the update check switched on. Each one builds a `TestServer` with the same four replacement strings: "check-for-update: false" becomes "check-for-update: true", and "http://localhost:8080/" becomes the loopback address with the port of the local `HttpServer`. The join test also puts the give-on-join pair in front of them. `versionServer(String)` starts a loopback server that answers only `/version/29766` with the version and a newline.

The cases tested today are narrow. The join test proves that an op hears of the update when the server says 9.9. `updateCheckAsksTheConfiguredServer` proves that `UpdateChecker.update` is true after startup and that `getUpdatedVersion("29766")` returns "9.9". That flag could be true for some other reason, so the test does not show the startup check actually asked the loopback server. And nothing covers the cases where no notice should appear: a player who is not an op, a server reporting the running version, and a server that cannot be reached. A change to the version comparison, the op check or the error handling could slip through.

First, the setup. A fourth test would copy the four strings again, so I want one helper, `checking(Path, int, String...)`. It takes the folder, the port and any further replacement pairs. It appends the update-check pairs after those pairs and hands the array to the `TestServer` constructor. The constructor already takes a varying number of strings in the existing calls, so it is probably varargs and accepts a `String[]`. The extra pairs go first, which keeps the order the join test uses today.

The helper takes a port rather than the `HttpServer`. In the unreachable case I want a port that nobody answers. The cleanest way to get one is to start a version server, read its port, and stop it. Reading `getAddress()` after `stop` is not something I want to rely on, so the test reads the port first and passes the number.

To prove the startup check asked the loopback server, the version server needs to record what it was asked. `versionServer` gains a `List<String>` argument. The handler adds `exchange.getRequestURI().getPath()` to that list before it sends any headers. Because of that order, a client that has its answer has already been recorded, and a check after the constructor returns sees the startup request. `HttpServer` handles requests on its own threads, so the update test passes a `Collections.synchronizedList`. Tests that don't care pass a plain `new ArrayList<>()`. That needs imports of `ArrayList` and `Collections` next to `List`. The method is private, so changing its signature touches only this class.

With the recording in place, `updateCheckAsksTheConfiguredServer` can say more. After startup the list must contain "/version/29766". Then I note the list's size, call `getUpdatedVersion("29766")`, and expect exactly one more request. The first line of that test used to be `new TestServer(folder, ...)` and becomes `checking(folder, web.getAddress().getPort())`. Its comment gets updated to mention the recorded request. Both existing checks, `UpdateChecker.update` being true and the version being "9.9", stay as they are.

The join test stays the same in substance. It still turns give-on-join off and the check on, and Steve as an op still gets the two notice lines and no item in slot 4. I add one case after that. Alex joins as a plain player while the update is known, and his output must not contain "A update is available". The existing comment says an op who joins gets the notice, so the plugin probably checks op status. This is the case that tests that check. `run` returns only the output since the previous call; the sign test relies on this when it expects "opens" to be absent after an earlier open. So Steve's notice cannot leak into Alex's result.

The next case is an up-to-date version. A new test starts a version server answering "1.6", which is the version the notice line says is running, and builds the server through `checking` with nothing else replaced. An op who joins must get no notice. The shipped config gives the compass on join, as the second server in the join test shows, so I also check that slot 4 holds COMPASS. That makes sure the join went through and the absence of a notice is not an empty run.

The unreachable case is the last new test. A version server is started, its port read, and the server stopped at once. The plugin is then started against that port. Startup must still finish: `run()` with no commands must contain "[console] [SuperMenu] Loaded (0) items.", as in `start`. An op who joins must get no notice. The checker probably catches the connection failure. If it does not, this test is exactly what should catch that, because a broken update site should not stop the menu plugin from loading.

Here is how the inputs play out. With the server saying "9.9\n", `getUpdatedVersion("29766")` gives "9.9" now and after the change. The list then holds one more "/version/29766" than before the call, and Steve's join prints "The latest version is 9.9. You are running version 1.6". With the server saying "1.6\n", today nothing is tested. After the change, Steve's join output must lack "A update is available", and `look Steve` must show "slot 4: COMPASS".

One uncertainty needs mentioning. `UpdateChecker.update` is static, so a value from an earlier test in the same JVM could carry into the "1.6" and unreachable tests if startup never resets it. The join test already offers a hint. Right after the first server set the flag, the second server in the sub-folder lets Alex join without any "update" text. So either the flag is reset on startup or join also looks at the config. Both the new tests run with the check switched on, so the startup check probably sets the flag fresh. This still has to be checked when the tests run.

I considered putting the unreachable and up-to-date cases into the existing update test as extra servers in sub-folders. The join test does use a second server in a sub-folder. But each case needs its own version server, and separate tests give a clearer failure when one case breaks. The existing tests keep their names and all their assertions. Only their setup lines go through the helper.

The `@TempDir` folder is fresh for each test, so the new tests can use `folder` directly. The `try`/`finally` that stops the web server stays wherever a server is left running. The unreachable test stops its server right away and needs none.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -136,18 +138,20 @@
 
 	@Test
 	void joinGivesTheMenuItemOrTellsAnOpOfAnUpdate() throws Exception {
-		HttpServer web = versionServer("9.9");
+		HttpServer web = versionServer("9.9", new ArrayList<>());
 		try {
 			// Turns give-on-join off and the update check on, and points the update URL at the
 			// local server's port.
-			TestServer s = new TestServer(folder, "give-on-join: true", "give-on-join: false", "check-for-update: false",
-					"check-for-update: true", "http://localhost:8080/", "http://127.0.0.1:" + web.getAddress().getPort() + "/");
+			TestServer s = checking(folder, web.getAddress().getPort(), "give-on-join: true", "give-on-join: false");
 			String joined = s.run("join Steve op");
 			// An op who joins gets the update notice comparing the latest 9.9 with the running
 			// 1.6. He gets no menu item because give-on-join is off.
 			assertTrue(joined.contains("[Steve] [SuperMenu] A update is available for SuperMenu!"));
 			assertTrue(joined.contains("The latest version is 9.9. You are running version 1.6"));
 			assertNull(s.player("Steve").getInventory().getItem(4));
+			// A player who is no op joins after him and is not told, even though the update
+			// stands.
+			assertFalse(s.run("join Alex").contains("A update is available"));
 		} finally {
 			web.stop(0);
 		}
@@ -156,6 +160,20 @@
 		TestServer s = new TestServer(folder.resolve("other"));
 		assertFalse(s.run("join Alex op").contains("update"));
 		assertTrue(s.run("look Alex").contains("slot 4: COMPASS"));
+	}
+
+	@Test
+	void joinTellsNothingWhenTheLatestIsRunning() throws Exception {
+		HttpServer web = versionServer("1.6", new ArrayList<>());
+		try {
+			// The server reports the running 1.6 itself, so an op who joins is told nothing. The
+			// shipped config still gives him the compass on join.
+			TestServer s = checking(folder, web.getAddress().getPort());
+			assertFalse(s.run("join Steve op").contains("A update is available"));
+			assertTrue(s.run("look Steve").contains("slot 4: COMPASS"));
+		} finally {
+			web.stop(0);
+		}
 	}
 
 	@Test
@@ -172,17 +190,33 @@
 
 	@Test
 	void updateCheckAsksTheConfiguredServer() throws Exception {
-		HttpServer web = versionServer("9.9");
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer web = versionServer("9.9", asked);
 		try {
-			new TestServer(folder, "check-for-update: false", "check-for-update: true", "http://localhost:8080/",
-					"http://127.0.0.1:" + web.getAddress().getPort() + "/");
-			// The check runs during startup, so update is already set when the constructor
-			// returns. The version is the first line, 9.9, without its newline.
+			checking(folder, web.getAddress().getPort());
+			// The check runs during startup, so update is already set and the local server has
+			// been asked for /version/29766 when the constructor returns. The version is the
+			// first line, 9.9, without its newline, and each further call asks once more.
 			assertTrue(UpdateChecker.update);
+			assertTrue(asked.contains("/version/29766"));
+			int before = asked.size();
 			assertEquals("9.9", new UpdateChecker().getUpdatedVersion("29766"));
+			assertEquals(before + 1, asked.size());
 		} finally {
 			web.stop(0);
 		}
+	}
+
+	@Test
+	void updateCheckSurvivesAnUnreachableServer() throws Exception {
+		// The port of a stopped server answers nobody, so the check fails. The plugin still
+		// starts, and an op who joins is not told of an update.
+		HttpServer web = versionServer("9.9", new ArrayList<>());
+		int port = web.getAddress().getPort();
+		web.stop(0);
+		TestServer s = checking(folder, port);
+		assertTrue(s.run().contains("[console] [SuperMenu] Loaded (0) items."));
+		assertFalse(s.run("join Steve op").contains("A update is available"));
 	}
 
 	@Test
@@ -239,12 +273,25 @@
 	public static class Vault extends JavaPlugin {
 	}
 
-	/** Answers the version at /version/<id> on loopback. */
-	private static HttpServer versionServer(String version) throws Exception {
+	/**
+	 * Starts a server with the update check on and the update URL pointed at the given port on
+	 * loopback. The pairs in more are replaced first, then the update-check pairs.
+	 */
+	private static TestServer checking(Path folder, int port, String... more) throws Exception {
+		List<String> replaced = new ArrayList<>(List.of(more));
+		replaced.addAll(List.of("check-for-update: false", "check-for-update: true", "http://localhost:8080/",
+				"http://127.0.0.1:" + port + "/"));
+		return new TestServer(folder, replaced.toArray(new String[0]));
+	}
+
+	/** Answers the version at /version/<id> on loopback and notes the path of each request in asked. */
+	private static HttpServer versionServer(String version, List<String> asked) throws Exception {
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only /version/29766 is served, and the body is the version followed by a newline.
 		web.createContext("/version/29766", exchange -> {
+			// The path is noted before the answer, so a client holding the answer was counted.
+			asked.add(exchange.getRequestURI().getPath());
 			byte[] body = (version + "\n").getBytes();
 			// The content length is the exact body length.
 			exchange.sendResponseHeaders(200, body.length);
